A widget item's badge image ignores the indicator's border width, so an image that fills the indicator is drawn over the border and hides it. Callers should be able to ask for the image to stay inside the border, with today's look as the default.

When the style has an image resource, the badge image is loaded with a `RoundedCornersTransformation` that takes `chatIndicatorRadius` unchanged. Nothing in that branch looks at the border width. The indicator's stroke belongs to the background, and the image is a view of its own, probably laid out to fill the root, so it covers the stroke. A style with both a border and an image then effectively loses its border.

I want this to be opt-in, because some integrations may rely on the image running to the edge. A trailing constructor parameter that defaults to false lets existing construction calls compile and behave as they do today. Turning it on means padding the image view by the border width on all four sides. Padding the root instead would shift anything else placed in it, and drawing the stroke as a foreground would change how the indicator is layered. The padding has to be set before the load starts, so that the image is sized for the smaller area.

The radius needs care too. `GradientDrawable` centres its stroke on the rounded outline, so the stroke's inner edge has a radius smaller by half the border width, not the full width. With a radius of 20 px and a border of 4 px, the image today gets radius 20 and no added padding. With the option on it gets 4 px of padding and radius 18. With a radius of 4 px and a border of 10 px the subtraction gives -1, and the transformation rejects negative radii, so I floor the result at zero and the image gets square corners.

With the option on, the padding replaces whatever the image view had. With it off, padding is never touched, so a view that is reused with the option switched off keeps the earlier inset; callers should hold the choice steady per view. A test should pin down the padding and radius for both examples, and an unchanged radius and padding by default. The comments that promise the same radius for the image also need adjusting.

@@ -1,7 +1,7 @@
 /*
  * Styles a widget item's badge indicator as a Runnable. It derives one corner radius, paints the
  * indicator root with a rounded rectangle using the style's fill and border, then shows a badge
- * image rounded by the same radius, or hides the image when the style sets no image resource.
+ * image rounded to match that shape, or hides the image when the style sets no image resource.
  */
 package com.ixsafen.blazesdk
 
@@ -22,6 +22,8 @@
     private val style: BlazeWidgetItemBadgeStateStyle,
     private val binding: IndicatorBinding,
     private val customView: WidgetItemCustomView,
+    // When true, the badge image is kept inside the border instead of being drawn over it.
+    private val keepImageInsideBorder: Boolean = false,
 ) : Runnable {
     override fun run() {
         val chatIndicatorRadius =
@@ -62,9 +64,17 @@
         val badgeImage = binding.badgeImage
 
         when {
-            // The image is rounded with the same radius as the background so its corners line up
-            // with the indicator's shape.
+            // By default the image is rounded with the same radius as the background so its corners
+            // line up with the indicator's shape.
             backgroundImageResId != null -> {
+                var imageRadius = chatIndicatorRadius
+                if (keepImageInsideBorder) {
+                    val borderWidth = style.borderWidth.toPx
+                    badgeImage.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+                    // The stroke is centred on the rounded outline, so its inner edge has a radius
+                    // smaller by half the border width.
+                    imageRadius = (chatIndicatorRadius - borderWidth / 2f).coerceAtLeast(0f)
+                }
                 badgeImage.loadAndCacheImage(
                     resourceDrawable =
                         AppCompatResources.getDrawable(
@@ -74,7 +84,7 @@
                     transformations =
                         listOf(
                             RoundedCornersTransformation(
-                                chatIndicatorRadius,
+                                imageRadius,
                             ),
                         ),
                 )
